The rounded corners of the filled `Folder` icon are not properly round. Most curves stop short of the edge they should meet, and one or two short straight segments cover the rest. This leaves small kinks that can show when the icon is drawn large, and the top-right corner is finished differently from the other outer corners. Every rounding in the body and the tab should be one smooth curve that runs into its neighbouring edges. The icon's name, size, straight edges and gap between tab and body should stay as they are; only the outline at the roundings may shift, by hundredths of a unit at most.

The outline in `FluentIcons.Filled.Folder` is meant to have circular corners of radius 2.25, plus one smaller rounding of radius 0.75 at the tip of the tab. The present calls only approximate that. The top-right corner starts an `arcTo` at (19.75, 6.5), but the arc ends at (21.98, 8.44). Two `lineTo` calls then go through (21.99, 8.6) to (22.0, 8.75), where the right edge begins. The other outer corners do the same with one segment each, and the dip and the tab tip have a short segment on both sides of their arcs.

The cause is in the end points. A quarter circle of radius 2.25 that starts at (19.75, 6.5) and is tangent to the right edge has to end at (22.0, 8.75), because its centre is (19.75, 8.75). The path already visits that point, but reaches it by a line instead of the arc. Wherever a line replaces the last part of a curve, the direction of the outline jumps instead of turning gradually.

The top-right corner shows the size of the jump. At (21.98, 8.44) the arc is still heading about 8 degrees away from vertical, while the next segment is only about 3.6 degrees away from it. The segment after that is almost parallel to the first, and then the edge turns fully vertical. At y 8.6 the present outline is at x 21.99, whereas the circle is at about 21.995. With the arc ending at (22.0, 8.75), the outline follows the circle there and arrives exactly vertical, so both kinks disappear.

The bottom-right corner has the same problem in a milder form. Its arc ends at (19.9, 20.0) while still descending by nearly 4 degrees, and a flat segment then runs to (19.75, 20.0). If the arc ends at (19.75, 20.0) itself, the outline at x 19.9 is about 19.995 instead of 20.0, and it meets the bottom edge horizontally. The bottom-left corner can end at (2.0, 17.75) and the tab's top-left corner at (4.25, 4.0) for the same reason.

The roundings next to the diagonals need more care, because they are not quarter circles. For the dip, the circle that touches the edge at (8.21, 10.5) has its centre at (8.21, 8.25). The point (9.65, 9.98) lies 2.251 from that centre, and the tangent there rises at about 39.8 degrees, which matches the line on to (13.82, 6.5) within a tenth of a degree. One arc from (8.21, 10.5) to (9.65, 9.98) is therefore right, with the sweep flag still false. The tab tip uses the same centre with radius 0.75, from (8.69, 8.83) to (8.21, 9.0), so the two curves are concentric and the gap stays 1.5 wide around the bend.

The tab's shoulder is the one rounding drawn with `curveTo`, followed by a short line to (9.65, 4.52). I considered leaving the cubic and changing only its end point, but its control points would then have to be worked out again. The circle of radius 2.25 around (8.21, 6.25) passes through (8.21, 4.0) and, to two decimals, through (9.65, 4.52), where its tangent agrees with the diagonal to (11.75, 6.27). An arc makes this rounding consistent with all the others.

Another option is to keep every segment and add decimals to the coordinates. That would shrink the jumps but still leave straight pieces inside curves, and the path would be harder to check by eye. I prefer fewer nodes whose end points are the real tangent points. Since six arcs then share one radius and the seventh depends on the gap, I give the two radii names, `CornerRadius` and `TabTipRadius`, both private to the file.

All the straight edges keep their end points, so the icon's extents do not move. The changes are a few thousandths of a unit, which nobody will notice at 24 dp; the benefit appears when the vector is scaled up. Code that reads the path nodes of this vector would see fewer of them, but I consider such use unlikely.

A test should read the path nodes and find seven `ArcTo` nodes and no `CurveTo`, with the four outer corners ending at (22.0, 8.75), (19.75, 20.0), (2.0, 17.75) and (4.25, 4.0). It should also check that the dip is the only arc with a negative sweep, since a wrong flag there would turn the concave bend into a bulge. A render at a large size is worth comparing by eye as well.

@@ -18,6 +18,18 @@
  */
 private var cachedFolder: ImageVector? = null
 
+/**
+ * Radius of the four outer corners, of the tab's shoulder and of the dip in the body. Each of these
+ * is a single arc that ends where the next straight edge is tangent to it.
+ */
+private const val CornerRadius = 2.25f
+
+/**
+ * Radius of the tab's lower tip. The tip shares its centre (8.21, 8.25) with the dip below it, so
+ * the 1.5 unit gap keeps its width around the bend.
+ */
+private const val TabTipRadius = 0.75f
+
 val FluentIcons.Filled.Folder: ImageVector
     get() {
         if (cachedFolder != null) {
@@ -37,38 +49,30 @@
                     // tab back to this point.
                     moveTo(13.82f, 6.5f)
                     horizontalLineTo(19.75f)
-                    arcTo(2.25f, 2.25f, 0.0f, false, true, 21.98f, 8.44f)
-                    lineTo(21.99f, 8.6f)
-                    lineTo(22.0f, 8.75f)
+                    arcTo(CornerRadius, CornerRadius, 0.0f, false, true, 22.0f, 8.75f)
                     verticalLineTo(17.75f)
-                    arcTo(2.25f, 2.25f, 0.0f, false, true, 19.9f, 20.0f)
-                    lineTo(19.75f, 20.0f)
+                    arcTo(CornerRadius, CornerRadius, 0.0f, false, true, 19.75f, 20.0f)
                     horizontalLineTo(4.25f)
-                    arcTo(2.25f, 2.25f, 0.0f, false, true, 2.01f, 17.9f)
-                    lineTo(2.0f, 17.75f)
+                    arcTo(CornerRadius, CornerRadius, 0.0f, false, true, 2.0f, 17.75f)
                     verticalLineTo(10.5f)
                     lineTo(8.21f, 10.5f)
-                    lineTo(8.4f, 10.49f)
-                    // Sweep flag false bends this corner the other way, giving the concave dip
-                    // before the diagonal climbs back to (13.82, 6.5).
-                    arcTo(2.25f, 2.25f, 0.0f, false, false, 9.49f, 10.1f)
-                    lineTo(9.65f, 9.98f)
+                    // Sweep flag false bends this corner the other way, giving the concave dip. It
+                    // ends at the tangent point of the diagonal that climbs back to (13.82, 6.5).
+                    arcTo(CornerRadius, CornerRadius, 0.0f, false, false, 9.65f, 9.98f)
                     lineTo(13.82f, 6.5f)
                     close()
                     // Tab outline: its bottom edge at y 9 sits 1.5 units above the body's left
                     // edge at y 10.5, which leaves a visible gap.
                     moveTo(8.21f, 4.0f)
-                    curveTo(8.67f, 4.0f, 9.12f, 4.14f, 9.49f, 4.4f)
-                    lineTo(9.65f, 4.52f)
+                    // The shoulder turns from the flat top straight into the tab's own diagonal,
+                    // which runs parallel to the one on the body.
+                    arcTo(CornerRadius, CornerRadius, 0.0f, false, true, 9.65f, 4.52f)
                     lineTo(11.75f, 6.27f)
                     lineTo(8.69f, 8.83f)
-                    lineTo(8.6f, 8.89f)
-                    arcTo(0.75f, 0.75f, 0.0f, false, true, 8.31f, 8.99f)
-                    lineTo(8.21f, 9.0f)
+                    arcTo(TabTipRadius, TabTipRadius, 0.0f, false, true, 8.21f, 9.0f)
                     lineTo(2.0f, 9.0f)
                     verticalLineTo(6.25f)
-                    arcTo(2.25f, 2.25f, 0.0f, false, true, 4.1f, 4.01f)
-                    lineTo(4.25f, 4.0f)
+                    arcTo(CornerRadius, CornerRadius, 0.0f, false, true, 4.25f, 4.0f)
                     horizontalLineTo(8.21f)
                     close()
                 }.nodes,
